When the check box and option lists are laid out in their row, the rule that a control keeps its own width is written out separately for each kind of control. State that rule once, so the two cannot drift apart, and leave the resulting layout exactly as it is.

While filling the row, the code handles the check box and each option list with the same three steps: take getDefaultCloneConstraints from the control, set weightx to 0, and pass the result to addElement. Only the control differs. All of this goes through one constraints variable, declared ahead of the check box block and reassigned for every control, then reused for the empty JLabel that gets weightx 1.0. Nothing ties the two zero weights together, so someone adjusting one can easily miss the other, and the list would then share the spare width with the filler.

I want the zero weight in one small private method that takes a control's constraints, sets weightx to 0 and hands the same object back. Both addElement calls can then take its result directly. Folding addElement and setBorder in as well is tempting, but the borders differ, with 5 pixels on the right for the check box and none for a list, and such a method would need a parameter type that covers both controls. Working on FormElementConstraints alone avoids that question, since both results are already assigned to that type today.

The shared variable then has only one user, the filler, so its declaration belongs there. The method changes the object it receives instead of copying it. That matches what happens now, because each control supplies its own clone and the weight is set on that clone before it is added. The null checks around the check box and the lists stay where they are.

Take a check box whose default constraints carry weightx 1.0: today the clone is set to 0 and added, and with the new lines addElement receives the same clone, also at 0. A list whose default is already 0 gets 0 both ways, and the filler still gets 1.0. A useful test builds a row with a check box and two lists and pins weightx at 0 for all three and 1.0 for the trailing label.

@@ -114,15 +114,11 @@
                 columnWeights[i] = 1;
             }
             setColumnWeights(columnWeights);
-            FormElementConstraints constraints;
 
             if (m_radioButton != null)
             {
-                // Each control gets a copy of its default constraints with weightx 0, so it keeps
-                // its own width; the check box also gets 5 pixels of empty space on its right.
-                constraints = m_radioButton.getDefaultCloneConstraints();
-                constraints.weightx = 0;
-                addElement(m_radioButton, constraints);
+                // The check box also gets 5 pixels of empty space on its right.
+                addElement(m_radioButton, keepOwnWidth(m_radioButton.getDefaultCloneConstraints()));
                 m_radioButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,5));
                 m_radioButton.setBackground(UIFColors.RadioOptionBackground);
     }
@@ -131,9 +127,7 @@
             // straight after list i, and each list reports its actions to this element.
             for (int i=0; i<m_optionLists.length; i++) {
                 if (m_optionLists[i] != null) {
-                    constraints = m_optionLists[i].getDefaultCloneConstraints();
-                    constraints.weightx = 0;
-                    addElement(m_optionLists[i], constraints);
+                    addElement(m_optionLists[i], keepOwnWidth(m_optionLists[i].getDefaultCloneConstraints()));
                     m_optionLists[i].setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
             m_optionLists[i].addActionListener(this);
                 }
@@ -149,11 +143,22 @@
         
         // The empty JLabel with weightx 1.0 goes last, after controls given weight 0, to take up
         // the remaining row width.
-        constraints = getConstraints();
+        FormElementConstraints constraints = getConstraints();
         constraints.weightx = 1.0;
             JLabel tmp = new JLabel("");
         add(tmp, constraints);
         }
+    }
+
+    /**
+     * Sets weightx to 0, so that the control added with these constraints keeps its own width.
+     * @param constraints the control's copy of its default constraints, changed in place.
+     * @return the same constraints object.
+     */
+    private FormElementConstraints keepOwnWidth(FormElementConstraints constraints)
+    {
+        constraints.weightx = 0;
+        return constraints;
     }
 
     /** Invoked when an action occurs.
